Listing the children of a file-system node returns every name the folder holds. Version-control folders such as .svn, editor backups and other clutter therefore show up as ordinary nodes, and every caller that walks the tree has to recognise and skip them itself. The walk should be able to hide such entries. A filter on child names should be settable on a node, including one built by the factory. It should apply to every folder reached from that node, whether by listing, by child lookup, by URI lookup or after relocation as root. With no filter set, listings must stay exactly as they are today.

Today listChildrenNodes takes whatever this.list() returns and turns each name into a child node. The only cases it treats specially are a null array, meaning the node is not a readable folder, and an empty one, which gives the shared Collections.emptyList(). Every other name becomes a node with URI parent + "/" + name. Nothing lets the caller say that some names are not part of the source. The class comment even admits that svn files are counted in xGetLastModifWithChilds, so such entries are clearly present in the trees this class walks.

The natural vehicle is a java.io.FilenameFilter. It is in the standard library and its accept(File dir, String name) signature matches what the loop has at hand. The node itself is a File, because it is already passed as the File parent to newNode(this, ...), so the filter can be called as accept(this, vName) without building anything new. I store it in a protected field fChildFilter next to fFileRoot. It defaults to null, and null means no filtering.

The filter has to reach every node created from a filtered node, or it would only work one level deep. All such nodes come from newNode, but newNode is overridden. The factory's FsMiniSrcNodeNoCheckCase overrides it, and the test builds an anonymous subclass. Copying the filter inside newNode would make every override responsible for doing the same, and the existing override would silently drop it. initNode runs on the new node and has no reference to the parent, so it cannot copy anything either. So I add a small protected helper, inheritChildFilter, which the parent calls on the freshly made node before initNode. It copies the field and returns the node so the existing one-expression chain still reads naturally. Subclasses that override newNode need no change.

That helper goes into each place that makes a node. findNodeChild, findNodeByUri and relocateAsRoot each wrap their newNode call with it, and so does the loop in listChildrenNodes. For relocateAsRoot this matters in particular. A caller that has set a filter and then relocates should keep getting the same view of the tree, only with new URIs. findContentByUri creates a content, not a node, and contents never list children, so it stays as it is.

Inside the loop the filter check goes before vSb.append(vName). When a name is rejected, the builder has not been touched, so continuing straight away leaves it at vOffsetParent and the next name starts from the right place. The initial capacity of the result list stays vFiles.length. That is now an upper bound rather than an exact size, which is harmless.

One decision is whether the filter should also hide children from direct lookup, so that findNodeChild returns nothing for a rejected name. I keep it to listing. The contract of ISrcNode for a missing child probably does not expect a null where a node used to be returned. An explicit path is also a deliberate request, unlike a walk. The filter is still handed to the looked-up node, so listing below it is filtered as well.

Another edge case is the empty result. If the folder has names but the filter rejects them all, the method returns pListToAppend. That is the caller's list with nothing added, or a fresh empty ArrayList if the caller passed null. It is not Collections.emptyList(). The existing comment says emptyList is returned only when there are no children on disk, and that remains true. I note the filtered case in the loop comment so nobody assumes the shared list comes back whenever nothing is returned.

For setting the filter I add a public setChildFilter that returns this, mirroring initNode, plus a getter. FsMiniFactory.newNodeFromCanonicalFile keeps its signature and result. A caller wanting a filter calls the setter on the returned root. Making it a factory parameter would mean changing a public static signature that other code probably calls, and the setter covers the need without that. The setter affects only nodes created afterwards. Children already created hold their own copy, which is also why a filter set deep in the tree does not leak upward. The javadoc says so.

Here is an example. A relocated root has URI "" and sits on a folder holding "a.xml", ".svn" and "b". Today listChildrenNodes yields nodes "/a.xml", "/.svn" and "/b", in the order list() returns them. If the root gets a filter rejecting ".svn", it yields "/a.xml" and "/b". Listing "/b" then also hides any ".svn" inside b, because "/b" inherited the filter. Calling findNodeChild(".svn") on the root still gives a node "/.svn" carrying the same filter. With no filter set, every check is skipped and the results match today's exactly.

A second example covers the all-rejected case. A folder holds only ".svn", and the caller passes a list that already contains one node. Today that list comes back with two nodes. With the filter it comes back with just the original one, and it is the same list object.

A test should pin down several things. With no filter, the listing is unchanged. With a filter, rejected names are absent and the URIs of the others are correct, with no leftover characters in the builder from skipped names. The filter carries through findNodeChild, findNodeByUri, relocateAsRoot and a second level of listing. It also survives a node built through the no-check-case factory path, since that path overrides newNode. Finally, the all-rejected case returns the caller's list untouched.

Comments that would become wrong need updating. The one in findNodeChild describes how the child is built and should mention the inherited filter. The same goes for the relocation comment. The field, the setter and the helper carry their own javadoc in the same style as the rest of the class. Only java.io.FilenameFilter has to be imported.

@@ -6,6 +6,7 @@
 import com.velvevo.src.feature.relocate.IRelocateAsRootAspect;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,12 @@
     */
    protected File fFileRoot = null;
 
+   /**
+    * Optional filter on child names, applied when listing children. It is handed down to every
+    * node created from this one, so a whole tree is filtered the same way. null means no filter.
+    */
+   protected FilenameFilter fChildFilter = null;
+
 
    protected FsMiniSrcNode(String pCanonicalPath) {
       super(pCanonicalPath);
@@ -60,6 +67,32 @@
 
 
    /**
+    * Sets the filter used to skip child names when listing children, or null to list every
+    * name. Only nodes created from this one afterwards inherit it; nodes created before keep
+    * the filter they had. Returns this so that it chains like initNode.
+    */
+   public FsMiniSrcNode setChildFilter(FilenameFilter pFilter) {
+      fChildFilter = pFilter;
+      return this;
+   }
+
+
+   public FilenameFilter getChildFilter() {
+      return fChildFilter;
+   }
+
+
+   /**
+    * Hands this node's child filter down to a node just created by {@link #newNode(File, String)}.
+    * Kept apart from newNode so that subclasses overriding it need not know about the filter.
+    */
+   protected FsMiniSrcNode inheritChildFilter(FsMiniSrcNode pNode) {
+      pNode.fChildFilter = this.fChildFilter;
+      return pNode;
+   }
+
+
+   /**
     * Every child, lookup and relocated node is created through this method, so overriding it
     * changes the type of all nodes produced from this one.
     */
@@ -79,9 +112,10 @@
    @Override
    public ISrcNode findNodeChild(String pChildName) throws Exception {
       // The child URI is the parent URI plus "/" plus the name, e.g. "a/b" gives "a/b/c". The file
-      // is resolved relative to this node.
+      // is resolved relative to this node. The filter only hides names from listings, so a direct
+      // lookup still reaches the child, which inherits this node's filter.
       String vUri = this.fUri + "/" + pChildName;
-      return this.newNode(this, pChildName).initNode(vUri, this.fFileRoot);
+      return this.inheritChildFilter(this.newNode(this, pChildName)).initNode(vUri, this.fFileRoot);
    }
 
 
@@ -92,7 +126,7 @@
    @Override
    public ISrcNode findNodeByUri(String pUri) throws Exception {
       // On suppose que le décodage a déjà été fait => pUri est un physicalPath
-      return this.newNode(this.fFileRoot, pUri).initNode(pUri, this.fFileRoot);
+      return this.inheritChildFilter(this.newNode(this.fFileRoot, pUri)).initNode(pUri, this.fFileRoot);
    }
 
 
@@ -132,9 +166,14 @@
       vSb.append(this.fUri);
       vSb.append('/');
       final int vOffsetParent = vSb.length();
+      // Names rejected by the child filter are skipped before touching the builder. If every name
+      // is rejected, pListToAppend (possibly a new empty list) is returned with nothing added.
       for (String vName : vFiles) {
+         if (this.fChildFilter != null && !this.fChildFilter.accept(this, vName)) {
+            continue;
+         }
          vSb.append(vName);
-         pListToAppend.add(this.newNode(this, vName).initNode(vSb.toString(), this.fFileRoot));
+         pListToAppend.add(this.inheritChildFilter(this.newNode(this, vName)).initNode(vSb.toString(), this.fFileRoot));
          vSb.setLength(vOffsetParent);
       }
       return pListToAppend;
@@ -156,7 +195,7 @@
       // création du nouveau nœud
       File vFileRoot = new File(this.getPath());
       // The relocated root has the empty URI, so its children get URIs starting with "/", e.g. ""
-      // gives "/c".
-      return this.newNode(vFileRoot, "").initNode("", vFileRoot);
+      // gives "/c". It keeps this node's child filter, so the relocated tree is filtered the same way.
+      return this.inheritChildFilter(this.newNode(vFileRoot, "")).initNode("", vFileRoot);
    }
 }
